The invite point screen gives almost no feedback around registering a code. A successful registration shows nothing, so the member cannot tell it worked, and the code field and button stay active, inviting a second submission. Repeated taps while a request is still running each send another request. If the initial point lookup fails, the screen never tries again. A rotation throws away the fetched value and repeats the lookup. The screen should confirm a successful registration and then lock itself, ignore taps while a request is in flight, retry a failed lookup when the member taps the button, and survive rotation.

Today the activity fetches the invite point value once in setView through selectMemberInvitePoint and stores it in point. The get button calls getPoint, which refuses while point is 0, refuses a blank code, and refuses when the member's regDate does not start with today's date. Otherwise it calls updateMemberInvitePoint with the member seq and the typed code. That request's callback only acts on failure: a non-successful response shows "이미 등록된 코드이거나 정상적인 코드가 아닙니다." and a transport failure shows the generic "잠시 이용할 수 없습니다" message. A successful response does nothing at all.

Several concrete gaps follow from that. The first is the silent success. The member taps the button, nothing changes on screen, and the natural reaction is to tap again. The second tap sends the same code a second time, and the server, having already accepted it, probably answers with a non-success status. The member then sees "이미 등록된 코드이거나 정상적인 코드가 아닙니다." right after a registration that actually succeeded, which is worse than no message.

The second gap is that nothing stops repeated taps while the first request is still in flight. Three quick taps send three requests with identical member_seq and invite_code, and each one reaches the server. Whatever the server decides, the client should not send duplicates just because the button stayed clickable.

The third gap concerns the lookup. If selectMemberInvitePoint fails, or returns a non-success status, point stays 0. Every later tap then only shows "나중에 다시 시도해주세요!" and nothing ever triggers a new lookup. The member is told to try later, but trying later on the same screen can never succeed. They have to leave and reopen the activity.

The fourth gap is configuration changes. point lives only in a field, so a rotation recreates the activity, resets point to 0 and runs the lookup again. During that second lookup the button refuses. Worse, a registration that succeeded before the rotation is forgotten, and the fresh screen invites the member to submit again.

I want one coherent flow for the screen with a few states: waiting for the point value, ready, submitting, and registered. I considered folding this into a single enum, but the existing code already uses point == 0 as the "not loaded" signal, and the header comment and the field comment describe exactly that. So I keep point as it is and add three booleans next to it. registered records that the server accepted a code. requesting covers a registration in flight. loadingPoint covers a lookup in flight. I also keep a reference to the get button as getButton, instead of calling findViewById(R.id.get) once anonymously, so the button can be enabled and disabled.

On a successful registration, the response callback sets registered, disables both codeText and the button through a small showRegistered helper, and shows a success toast with MyToast.s, the same call getPoint already uses for its non-error notice. The text reads as point followed by "스탁이 적립되었습니다!", reusing the 스탁 wording that setInvitePoint already puts in pointText. With point at 3, the member sees "3스탁이 적립되었습니다!" where today they see nothing. If the member still reaches getPoint after that, for example through a stale click, it answers "이미 코드가 등록되었습니다." and sends nothing.

For in-flight requests, updateMemberInvitePoint calls a setRequesting(true) helper before enqueuing, and both callbacks call setRequesting(false) first. The helper sets the flag and enables the button only when neither requesting nor registered is true. After a success showRegistered then disables the button again. After a rejection or a network failure it comes back so the member can correct the code and try again. getPoint also returns silently while requesting is true, which covers taps that land before the disabled state takes effect. updateMemberInvitePoint stays public with the same signature, so anything calling it directly still compiles. One difference is that such a call now also toggles the button state.

For the lookup, getPoint keeps its "나중에 다시 시도해주세요!" toast when point is 0 but now also calls selectMemberInvitePoint. That method returns early when loadingPoint is already true, so a tap during the initial lookup does not start a second one. Both of its callbacks clear the flag. When the lookup first failed and the member later taps the button, a new lookup starts, and on success setInvitePoint fills in point and the label exactly as before. The next tap then proceeds to the code checks. A server value of 0 would keep the member in the retry branch, but that already blocked registration before this change, and a retry costs nothing.

For rotation, onSaveInstanceState stores point and registered under two string keys kept as private constants, and onCreate reads them back before setView runs. setView then calls showRegistered when registered is true, and calls setInvitePoint(point) instead of a new lookup when point is already above 0. requesting and loadingPoint are deliberately not saved. A request started by the old instance reports back to the old instance's fields, and the new screen begins with an enabled button unless it was already registered. I do not persist across process death or across separate visits. That would need stored preferences, and the server remains the authority on whether a code was used.

The comments have to follow the behaviour. The header currently says a successful registration shows nothing, and the comment inside the update callback says success shows no confirmation. Both become false, so I rewrite them to describe the confirmation, the lock, the retry and the double-submit guard. The comment in getPoint about a failed lookup leaving point at 0 now mentions the retry. The field comment on point gains a note that the value survives recreation.

Some things stay as they are. Validation order in getPoint, the blank check with StringUtils.isBlank, the untrimmed code, the same-day regDate check, the error texts, the RemoteService calls and their arguments are untouched, so nothing the server sees changes apart from the duplicate requests that no longer go out, the lookups a tap now retries and the lookups a rotation now skips. The display format in setInvitePoint stays too: 3 still shows "3스탁 (30원)".

Tests should pin the new states. After a successful update response, the button and the code field should be disabled, registered true, and a later getPoint should send no request. After a non-success response, the button should be enabled again and the rejection toast shown. While a request is pending, a second getPoint should not enqueue anything. With point at 0 and no lookup pending, getPoint should start exactly one lookup, and a second tap during it should not start another. Recreating the activity with saved point 5 and registered true should show "5스탁 (50원)", leave the button disabled and perform no lookup.

@@ -2,8 +2,11 @@
  * Lets a new member enter someone's invite code to earn invite points. On opening, it fetches the
  * invite point value and stores it in point. The get button runs getPoint, which refuses while
  * point is still 0, when the code field is blank, or when the member did not sign up today.
- * Otherwise it sends the member seq and the entered code to the server. Only a rejected
- * registration or a network failure gets a message; a successful one shows nothing.
+ * Otherwise it sends the member seq and the entered code to the server. While that request runs
+ * the button is disabled and further taps are ignored. A successful registration is confirmed and
+ * locks the code field and button; a rejected one or a network failure gets a message and the
+ * button becomes usable again. Tapping while the point lookup has failed starts a new lookup.
+ * The point value and the registered state survive a configuration change.
  */
 package com.brinorel.stockinfo;
 
@@ -33,13 +36,23 @@
 public class EventInvitePointActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_POINT = "point";
+    private static final String STATE_REGISTERED = "registered";
+
     Context context;
     TextView pointText, codeText;
+    View getButton;
     /**
      * Stays 0 until the server lookup succeeds, and getPoint relies on that 0 to block
-     * registration before the value is known.
+     * registration before the value is known. The value is kept across recreation.
      */
     int point;
+    /** True once the server accepted a code; the screen then refuses any further submission. */
+    boolean registered;
+    /** True while a registration request is in flight, so repeated taps send nothing. */
+    boolean requesting;
+    /** True while the point lookup is in flight, so a retry does not start a second one. */
+    boolean loadingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +61,59 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(STATE_POINT);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
+
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     public void setView() {
         pointText = findViewById(R.id.point);
         codeText = findViewById(R.id.code);
-
-        findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
+        getButton = findViewById(R.id.get);
+
+        getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPoint();
             }
         });
 
-        // 회원 서버에서 초대포인트 조회
-        selectMemberInvitePoint();
+        if (registered) {
+            showRegistered();
+        }
+
+        // 회원 서버에서 초대포인트 조회 (이미 받아둔 값이 있으면 그대로 표시)
+        if (point > 0) {
+            setInvitePoint(point);
+        } else {
+            selectMemberInvitePoint();
+        }
     }
 
     private void getPoint() {
+        if (registered) {
+            MyToast.s(context, "이미 코드가 등록되었습니다.");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+
         // A failed or still-running lookup leaves point at 0, so the user is told to try later
-        // instead of submitting.
+        // instead of submitting, and a new lookup starts unless one is already running.
         if (point==0) {
             MyToast.e(context, "나중에 다시 시도해주세요!");
+            selectMemberInvitePoint();
             return;
         }
 
@@ -99,13 +142,29 @@
         pointText.setText(point+"스탁 ("+point*10+"원)");
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        getButton.setEnabled(!requesting && !registered);
+    }
+
+    private void showRegistered() {
+        codeText.setEnabled(false);
+        getButton.setEnabled(false);
+    }
+
     // 회원 서버에서 초대포인트 조회
     private void selectMemberInvitePoint() {
+        if (loadingPoint) {
+            return;
+        }
+        loadingPoint = true;
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<Integer> call = service.selectMemberInvitePoint();
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                loadingPoint = false;
                 if (response.isSuccessful()) {
                     Integer result = response.body();
                     setInvitePoint(result);
@@ -116,6 +175,7 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                loadingPoint = false;
                 MyLog.d(TAG, t.toString());
                 MyToast.e(context,"잠시 이용할 수 없습니다. 나중에 다시 시도해주세요!");
             }
@@ -124,20 +184,28 @@
 
     // 회원 서버에서 초대 포인트 적립
     public void updateMemberInvitePoint(String member_seq, String invite_code) {
+        setRequesting(true);
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ResponseBody> call = service.updateMemberInvitePoint(member_seq, invite_code);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){
-                // Success shows no confirmation and does not refresh point; any non-success status
-                // is reported as an already used or invalid code.
-                if (!response.isSuccessful()) {
+                setRequesting(false);
+                // Success is confirmed and locks the screen against another submission; any
+                // non-success status is reported as an already used or invalid code.
+                if (response.isSuccessful()) {
+                    registered = true;
+                    showRegistered();
+                    MyToast.s(context, point+"스탁이 적립되었습니다!");
+                } else {
                     MyToast.e(context,"이미 등록된 코드이거나 정상적인 코드가 아닙니다.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRequesting(false);
                 // Any failure, including timeouts or parse errors, is logged with the same
                 // connectivity message before the throwable itself.
                 MyLog.d(TAG,"no internet connectivity");
